The reflection proxy can read a bean's properties by name, but it cannot write them. Callers who need to change a value must know the exact setter method name and go through invoke, and in field-access mode there is no way at all to assign a field that has no public setter. I want the proxy to be able to write a named property as well as read it, honouring the same access mode as reading: direct field assignment in field mode, the matching set method otherwise. Failures should be reported rather than silently ignored, and reading must behave exactly as it does now.

Today the proxy has two entry points. getter resolves a property by name, and invoke calls a method by name. getter checks fieldMap first and throws NoSuchFieldException when the name is not a declared field. In ByFeild mode it then reads the field inside a doPrivileged block. The constructor has already called setAccessible on every declared field in that mode, so private fields can be read. In any other mode getter capitalises the first character, looks up "get" plus that suffix, and for a primitive boolean field falls back to "is". Nothing writes. A caller that wants to change a value has to spell out something like invoke("setTitle", "Essay") by hand, and in ByFeild mode the accessible fields can be read but never assigned.

Writing is the obvious counterpart, and the proxy already holds everything it needs. It has the field index, the already-accessible fields, and the method index keyed by name. So I want a public setter(String field, Object value) that follows getter's structure as closely as possible. Callers who know getter will then find the same rules. The name must be a declared field of the runtime class, or NoSuchFieldException is thrown. The access mode decides the route. A setter method is only considered if the field exists, just as getter never reaches a getter method without a backing field.

In ByFeild mode the new method wraps f.set(fs, v) in a doPrivileged block, the same way getter wraps f.get. Here I deliberately do not copy getter's habit of printing the stack trace and returning null. A failed read that yields null is tolerable, but a failed write that only prints something leaves the object silently unchanged. So any Throwable from the assignment becomes an IllegalStateException with the text "can not write " plus the field name. That mirrors the "can not read " message the method path of getter already uses. An unchecked exception thrown inside run passes straight out of doPrivileged, so no extra unwrapping is needed. The action type is Void and run returns null.

For ByMethod and NoCache the setter derives "set" plus the capitalised name and looks it up in methodMap. getter builds its suffix with a toCharArray and toUpperCase sequence, and I do not want two copies of that. I will move it into a small private static helper, capitalize, and have both getter and setter call it. getter's behaviour does not change: for "title" the helper still yields "Title", so getTitle is found, and for a boolean "available" the code still tries getAvailable and then isAvailable. The comment above that code still describes the same lookup, and I will keep it next to the call.

methodMap has a quirk that matters more for writing than for reading. It is keyed by name alone, and when names are overloaded the last method iterated replaces the others. A class with setTitle(String) and setTitle(String, boolean) could therefore leave the two-argument method in the map. Calling it with one argument would fail with an IllegalArgumentException that gets wrapped into IllegalStateException, which is confusing. So the setter checks that the method it found takes exactly one parameter. If it does not, the setter throws NoSuchFieldException, the same signal getter gives when no accessor matches. I will extend the constructor's comment to say that this collision also affects setter lookups. The map's construction stays as it is, because changing how methods are indexed would change what invoke finds, and callers depend on invoke.

I considered just telling callers to use invoke with a "set" prefix. That gives no field-mode path, no check that the property exists, and no single place for the naming rule. I also considered a setter that always assigns the field directly whatever the mode. That would bypass the validation or side effects in setters that ByMethod mode exists to respect, so the mode has to decide.

Now the edge cases. A null value for a primitive field is rejected by Field.set and by Method.invoke alike, with IllegalArgumentException. Both routes wrap it into IllegalStateException naming the field, which is what I want. A value of the wrong type fails the same way. A final instance field in ByFeild mode can still be assigned because the field was made accessible. That is consistent with reading private fields in that mode, and I will not add a special rule for it. A static field declared on the class is also in fieldMap. Field.set ignores the instance argument for it, which is harmless. In method mode, a setter that throws produces an InvocationTargetException, which is also wrapped into the IllegalStateException, just as getter wraps a failing getter.

Two examples. With a PersonBean in ByFeild mode, setter("name", "Ann") today simply does not exist. Afterwards the name field holds "Ann", and getter("name", String.class) returns "Ann". With a Book in ByMethod mode, getter("title", String.class) returns "Roman" today and still does. Afterwards, setter("title", "Essay") calls setTitle("Essay") if the class has one, probably a public non-static setter. A following getter then returns "Essay". setter("author", "X") on a book without an author field throws NoSuchFieldException, just as the equivalent getter call does today.

The header comment describes getter and invoke, so it must also mention writing. Otherwise it would understate what the class does. The short class Javadoc says the class accesses properties, and I will make it say read and write. Neither comment needs more than a sentence.

A test should pin down a field-mode write that a subsequent getter sees, and a method-mode write through a one-argument setter. It should check NoSuchFieldException for an unknown field and for a field with no setter in method mode. It should check that a null written to a primitive field raises IllegalStateException rather than passing silently. The existing getter and invoke cases should keep passing unchanged, which confirms the capitalisation helper kept the getter lookup intact.

The new code uses nothing beyond what the file already imports: Field, Method, AccessController and PrivilegedAction. No new import is needed. The helper is private and static and touches no state, so no caller outside the class relies on it. Every existing public name stays as it is.

@@ -3,7 +3,8 @@
  * constructor indexes the runtime class's own declared methods and fields once into name-keyed
  * maps, so inherited members are not found. getter either reads the field directly (ByFeild, with
  * access checks turned off) or derives a getter name from the field name, while invoke looks a
- * method up by name alone.
+ * method up by name alone. setter writes a declared field the same way: by direct assignment in
+ * ByFeild mode, otherwise through a one-argument set method derived from the field name.
  */
 package org.normenix.proxy;
 
@@ -17,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * using java reflect to access class properties
+ * using java reflect to read and write class properties
  *
  */
 public class GodProxy<T> {
@@ -35,7 +36,7 @@
 		for (Method m : ms) {
 			// Keeps only methods whose modifier bits equal PUBLIC exactly, so public static or
 			// public final methods are not indexed; overloads share one key and the last one
-			// iterated replaces the others.
+			// iterated replaces the others, which setter guards against by checking arity.
 			if(m.getModifiers() == Modifier.PUBLIC)
 			methodMap.put(m.getName(), m);
 		}
@@ -75,16 +76,14 @@
 			});
 		}
 
-		char[] c = field.toCharArray();
-		
 		// For "title" this builds "Title" and looks up getTitle; if that is missing and the field
 		// is a primitive boolean, isTitle is tried. ByMethod and NoCache both take this path.
-		c[0] = Character.toUpperCase(c[0]);
+		String suffix = capitalize(field);
 		
-		Method m = methodMap.get("get" + new String(c));
+		Method m = methodMap.get("get" + suffix);
 		
 		if(m == null && f.getType() == Boolean.TYPE) {
-			m = methodMap.get("is" + new String(c));
+			m = methodMap.get("is" + suffix);
 		}
 		if(m == null) {
 			throw new NoSuchFieldException(field);
@@ -93,6 +92,44 @@
 			return (R) m.invoke(slave);
 		} catch (Throwable e) {
 			throw new IllegalStateException("can not read " + field, e);
+		} 
+	}
+	
+	public void setter(String field, Object value) throws NoSuchFieldException {
+		final Field f = fieldMap.get(field);
+		// Like getter, both modes require a declared field of that name.
+		if(f == null) {
+			throw new NoSuchFieldException(field);
+		}
+		
+		final T fs = slave;
+		final Object v = value;
+		
+		if(beanAccessType == BeanProxyType.ByFeild) {
+			AccessController.doPrivileged( new PrivilegedAction<Void>() {
+				public Void run() {
+					try {
+						f.set(fs, v);
+					} catch (Throwable e) {
+						throw new IllegalStateException("can not write " + field, e);
+					} 
+					return null;
+				}
+			});
+			return;
+		}
+		
+		// For "title" this looks up setTitle; it must take exactly one parameter, since an
+		// overload may have replaced it in methodMap. ByMethod and NoCache both take this path.
+		Method m = methodMap.get("set" + capitalize(field));
+		
+		if(m == null || m.getParameterTypes().length != 1) {
+			throw new NoSuchFieldException(field);
+		}
+		try {
+			m.invoke(slave, value);
+		} catch (Throwable e) {
+			throw new IllegalStateException("can not write " + field, e);
 		} 
 	}
 	
@@ -106,6 +143,12 @@
 		return (R) m.invoke(slave, args);
 	}
 	
+	private static String capitalize(String field) {
+		char[] c = field.toCharArray();
+		c[0] = Character.toUpperCase(c[0]);
+		return new String(c);
+	}
+	
 	HashMap<String, Method> methodMap = null;
 	HashMap<String, Field> fieldMap = null;
 }
